An experiment folder can say whether it is an experiment root, but a folder that is not one cannot say anything more. Given a virtual result folder such as "abc-clone", there is no way to ask whether it holds clones or sequences, or which experiment it belongs to, short of picking its id apart by hand. Please let an experiment folder report both. A root should report no result type and its own id as the experiment id. Folder ids, folder names and the existing root check must stay as they are.

The only question this class answers about its place in an experiment is isExperimentRoot, which tests the cloud folder id against the two suffixes and returns a single boolean. When it returns false, the information about which suffix matched is thrown away. A folder with id "abc-clone" and one with id "abc-sequence" look exactly the same through that method, although the code has just told them apart internally.

That matters because the ids of the sub-folders are synthetic: they are the experiment's id with a suffix glued on. Code that holds such a folder and wants to work with the experiment needs "abc", not "abc-clone". CloudDatabaseUpdateManager already derives an isExperimentResultFolder flag by negating isExperimentRoot, so the distinction between root and result folder is in real use. The natural follow-up questions, which results and whose, probably have to be answered by suffix handling outside the class if they come up there.

The SubFolder enum is the obvious vocabulary for the answer. It is already public and has exactly the two values needed, but its constants carry no data, so the link between CLONES and its suffix lives in two small static helpers plus the switch in createSubFolder. Reading an id back would need that link a further time. I would rather put the suffix on the enum constant, so that building an id and recognising one use the same value. The two helpers then have no purpose left and createSubFolder can append the suffix of whatever type it is given. The switch stays for the display names, and so does its default branch.

An alternative is to remember the type in a field when createSubFolder builds the child. I decide against it because the constructor is public and takes only a FolderInfo, a name, a root id and a shared flag. FoldersPollingThread constructs these folders directly, and an instance made that way with a suffixed id would have no type recorded, while isExperimentRoot would still say it is not a root. Deriving the type from the id keeps both answers consistent for every instance, however it was created.

To make that consistency structural, isExperimentRoot can be expressed through the new lookup: the id is not null and no result type matches. The null check has to remain there. A null id yields no result type, so without the check a folder with no id would suddenly count as a root, whereas today it does not. The experiment id for such a folder is simply null, which the annotation and the comment should state.

Taking concrete values, an id of "abc-clone" today gives false from isExperimentRoot and nothing else. Afterwards it still gives false, the result type is CLONES and the experiment id is "abc". An id of "abc" gives true both before and after, with a null result type and "abc" as the experiment id. In the other direction, createSubFolder on "abc" with SEQUENCES produces "abc-sequence" under both versions, because the same suffix constant is appended to the same id.

Only the end of the id counts, and only one suffix is removed. An id like "abc-clone-sequence" is a sequence folder whose experiment id is "abc-clone", which is the exact reverse of how createSubFolder would have built it. The two suffixes cannot both end the same id, so the order in which the enum values are tried has no effect. An experiment whose genuine id happens to end in a suffix is still taken for a result folder, as it is now; the root check already accepts that limit and I leave it alone.

Tests should pin the three answers together for "abc", "abc-clone", "abc-sequence" and a null id, since the root check now depends on the lookup. A round trip is worth having as well: the folders a root creates should report the matching type and the root's own id. The enum keeps its constant names and their order, and the existing public methods keep their signatures, so current callers need no adjustment.

@@ -68,7 +68,34 @@
         String id = getCloudFolderId();
         // A null id is never a root; "abc" is a root, while "abc-clone" and "abc-sequence" are
         // not.
-        return id != null && !id.endsWith(EXPERIMENT_CLONE_SUFFIX) && !id.endsWith(EXPERIMENT_SEQUENCE_SUFFIX);
+        return id != null && getResultFolderType() == null;
+    }
+
+    /**
+     * @return which results this folder holds, or null if it is an experiment root or has no id.
+     */
+    @Nullable
+    public SubFolder getResultFolderType() {
+        String id = getCloudFolderId();
+        if(id != null) {
+            for (SubFolder type : SubFolder.values()) {
+                if(id.endsWith(type.idSuffix)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a root with id "abc" and for both of its sub-folders this is "abc".
+     * @return the id of the experiment this folder belongs to, or null if this folder has no id.
+     */
+    @Nullable
+    public String getOwningExperimentId() {
+        String id = getCloudFolderId();
+        SubFolder type = getResultFolderType();
+        return type == null ? id : id.substring(0, id.length() - type.idSuffix.length());
     }
 
     public ExperimentFolderService getClonesFolder(){
@@ -80,20 +107,18 @@
     }
 
     public enum SubFolder {
-        CLONES,
-        SEQUENCES
+        CLONES(EXPERIMENT_CLONE_SUFFIX),
+        SEQUENCES(EXPERIMENT_SEQUENCE_SUFFIX);
+
+        private final String idSuffix;
+
+        SubFolder(String idSuffix) {
+            this.idSuffix = idSuffix;
+        }
     }
 
     private static class HackToNotPadlockOverlay{
         public String description = "When this class exists, Geneious will prevent padlock overlay from cloud folders";
-    }
-
-    private static String getExperimentCloneFolderId(String experimentFolderId){
-        return experimentFolderId + EXPERIMENT_CLONE_SUFFIX;
-    }
-
-    private static String getExperimentSequenceFolderId(String experimentFolderId){
-        return experimentFolderId + EXPERIMENT_SEQUENCE_SUFFIX;
     }
 
     /**
@@ -102,14 +127,13 @@
      */
     private ExperimentFolderService createSubFolder(SubFolder type){
         FolderInfo info = new FolderInfo();
+        info.setId(getCloudFolderId() + type.idSuffix);
         String subfolderName;
         switch (type){
             case CLONES:
-                info.setId(getExperimentCloneFolderId(getCloudFolderId()));
                 subfolderName = "Clones";
                 break;
             case SEQUENCES:
-                info.setId(getExperimentSequenceFolderId(getCloudFolderId()));
                 subfolderName = "Sequences";
                 break;
             default:
